When the password change cannot reach the server at all, because the host does not resolve or the connection cannot be opened, the user gets an error prompt at once and has to press submit again. On a mobile network this often happens for a moment only. The caller should be able to ask for a few automatic further attempts, with a pause between them, before any error is shown. Replies that come from the server, and timeouts, must never be repeated. Callers that ask for nothing must see exactly today's behaviour.

Today `run` makes exactly one call to `client.post` with the old and new password and the token. It then hands the resulting `Pair` to the UI thread. There, 200 shows the changed notice, 401 ends the session, and every other code shows a prompt and re-enables `submitButton`. Two of those codes, `ErrorCode.UNKNOWNHOST` and `ErrorCode.CONNECTERROR`, mean the request never got through. They show `errUnknownHost` and `errConnection` straight away. A short loss of connectivity therefore turns directly into an error the user has to clear and resubmit, even though the same request a moment later would very likely succeed.

The work already runs on a background thread that blocks on the network. So the natural home for a repeat is the blocking part of `run`, before anything is posted to the UI thread. The repeat loop stays entirely off the UI thread and the UI runnable does not change at all. It still receives a single final `reply` and handles it exactly as it does now. The submit button is probably already disabled while the request is in flight, since the 200 branch returns with it still off. That means the user cannot fire a second request during the retries.

Which codes to repeat on is the important decision. A password change is not idempotent. If a request reached the server and the server applied it, sending it again with the same old password would be rejected, and that rejection could even surface as a 401 that ends the session. So I repeat only when the request probably never left the device: `UNKNOWNHOST` and `CONNECTERROR`. `TIMEOUT` is deliberately excluded, because the server may have received and applied the change before the reply was lost. `JSONERROR` and every HTTP status are also excluded, since they all mean a reply arrived.

For the option itself, I add a second constructor that takes a total attempt count and a delay in milliseconds. The existing six-argument constructor delegates to it with one attempt and no delay. The thread-starting call in the activity uses the six-argument form, so it compiles unchanged and behaves exactly as before. Both values are clamped: the count to at least 1, so a zero or negative value still sends once, and the delay to at least 0. Both are exposed as `public final` fields like the other settings. The class javadoc gains a sentence about the repeat.

The loop is simple. The first attempt always runs. While attempts remain and the last result is one of the two unreachable codes, it sleeps for the delay and tries again. The sleep can be interrupted. In that case I restore the interrupt flag and stop repeating. The last result is then delivered as usual, so the user still sees the matching connection prompt rather than nothing. A delay of 0 skips the sleep entirely. Two small private helpers keep `run` readable: one sends the request and one classifies a code as unreachable. The comment about `reply` being final for the UI runnable stays true, because the loop works on a local variable and then copies it into the final one.

Example one: a caller asks for 3 attempts and 2000 ms. The first call returns `UNKNOWNHOST` and the second returns 200. Today the user would see the `errUnknownHost` prompt with the button re-enabled. With the new code the thread waits 2000 ms, tries again, and the user sees the changed notice. Example two: same settings, and the first call returns `TIMEOUT`. Both today and afterwards, the `errTimeout` prompt appears after a single attempt, because timeouts are not repeated.

If every attempt fails as unreachable, the user waits through all the attempts and pauses, then gets the prompt for the last code. That is a code a single attempt could also have produced. Nothing else in the UI path moves: the texts, the 401 handling, and the fallback `unknown_error_prompt` formatting all stay as they are.

A test should pin down several cases. The default constructor sends exactly one request even when the result is `CONNECTERROR`. With three attempts, a client returning `CONNECTERROR` three times is called three times and the connection prompt is shown. A 200 on the second call stops the loop at two calls. `TIMEOUT`, `JSONERROR`, 401 and 500 are each sent only once. An attempt count of 0 behaves like 1.

@@ -17,6 +17,8 @@
 /**
  * Sends the password change: POST {"oldPassword","newPassword"} to resetUrl with the session's
  * token. 200 shows the changed notice, 401 ends the session, anything else an error prompt.
+ * When the server could not be reached at all (unknown host or connect error) the request can
+ * be sent again up to maxAttempts times in total, waiting retryDelayMillis before each repeat.
  */
 public class PasswordResetRunnable implements Runnable {
     public final ApiContext client;
@@ -28,23 +30,53 @@
     public final String token;
     public final String oldPassword;
     public final String newPassword;
+    /**
+     * Total number of sends when no connection could be made. 1 sends once. Timeouts and real
+     * replies are never repeated, since the server may already have changed the password.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause in milliseconds before each repeated send.
+     */
+    public final long retryDelayMillis;
 
     public PasswordResetRunnable(ApiContext client, String resetUrl, ChangePasswordActivity activity, String token,
                                  String oldPassword, String newPassword) {
+        this(client, resetUrl, activity, token, oldPassword, newPassword, 1, 0L);
+    }
+
+    public PasswordResetRunnable(ApiContext client, String resetUrl, ChangePasswordActivity activity, String token,
+                                 String oldPassword, String newPassword, int maxAttempts, long retryDelayMillis) {
         this.client = client;
         this.resetUrl = resetUrl;
         this.activity = activity;
         this.token = token;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void run() {
+        // Repeats only while the server could not be reached and attempts remain.
+        Pair<Integer, String> result = send();
+        int attempt = 1;
+        while (attempt < maxAttempts && isUnreachable(result.first)) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = send();
+            attempt++;
+        }
         // reply.first holds an HTTP status or an ErrorCode value from ApiContext.execute. reply is
         // final so that the UI runnable can read it.
-        final Pair<Integer, String> reply = client.post(resetUrl,
-                ApiContext.body("oldPassword", oldPassword, "newPassword", newPassword), token, null);
+        final Pair<Integer, String> reply = result;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -81,4 +113,13 @@
             }
         });
     }
+
+    private Pair<Integer, String> send() {
+        return client.post(resetUrl,
+                ApiContext.body("oldPassword", oldPassword, "newPassword", newPassword), token, null);
+    }
+
+    private static boolean isUnreachable(int code) {
+        return code == ErrorCode.UNKNOWNHOST.getValue() || code == ErrorCode.CONNECTERROR.getValue();
+    }
 }
